Tapping a cell in the installation grid always offers "开始游戏" in the dialog, even when the game's package is not installed or cannot be launched. Choosing it then silently does nothing. The dialog should only offer to start the game when it can really be started.

For TYPE_SQUARE_INST, a tap builds a dialog from a fixed pair of items, "开始游戏" and "查看游戏". The `which` index maps straight onto the switch: 0 calls startGame and 1 calls openGame. startGame ignores a null or empty identifier. It also does nothing when getLaunchIntentForPackage returns null. So for an uninstalled package, the user picks "开始游戏", the dialog closes and nothing happens, with no hint why. The dialog offers an action the adapter already knows it cannot carry out.

I can already answer the question "can this be launched" before the dialog opens. So I will move the identifier check and the package manager lookup out of startGame into a small private helper that returns the launch intent or null. startGame keeps its behaviour through that helper. The dialog calls the same helper to decide which items to show. The other option is a toast after a failed launch. That still presents a dead choice first, and it would need a new message text. Hiding the entry keeps the existing strings and uses one source of truth for launchability.

With the start entry missing, the item list is just { "查看游戏" }, so `which` is 0 for the brief. I do not want to rewrite the switch. Instead I shift the index by one when the game is not launchable, so the cases 0 = start and 1 = brief stay as they are. The comment above the switch describes the index mapping and has to be updated to say so. If the package is removed between opening the dialog and picking the entry, startGame looks the intent up again and still null-checks it, so nothing crashes. Every other type never reaches this path.

Take a cell whose identifier names an installed game with a launcher activity. Today and afterwards, the dialog shows two entries, and index 0 starts it. Now take a cell with an empty identifier, or a package that is not installed. Today the dialog shows both entries and index 0 does nothing. Afterwards it shows only "查看游戏", and picking it (which 0, action 1) calls openGame with the gid. That call still sends only when the gid is at least 1000. A test should pin down both item lists and the index shift.

@@ -163,13 +163,18 @@
 							getActivity());
 					builder.setIcon(R.drawable.ic_launcher);
 					builder.setTitle("选择操作");
-					final String[] items = { "开始游戏", "查看游戏" };
+					// The start entry is only offered when the package can be launched.
+					final boolean launchable = getLaunchIntent(bean.getIdentifier()) != null;
+					final String[] items = launchable ? new String[] { "开始游戏", "查看游戏" }
+							: new String[] { "查看游戏" };
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The which index follows the order of items: 0 launches the package
-							// named by getIdentifier(), and 1 opens the game's brief.
-							switch (which) {
+							// The action follows the full order of entries: 0 launches the package
+							// named by getIdentifier(), and 1 opens the game's brief. Without the
+							// start entry, the only item maps to 1.
+							int action = launchable ? which : which + 1;
+							switch (action) {
 							case 0:
 								startGame(bean.getIdentifier());
 								break;
@@ -294,14 +299,23 @@
 	 * 启动游戏
 	 */
 	private void startGame(String identifier) {
-		// A null or empty identifier is ignored. getLaunchIntentForPackage returns null when the
-		// package is not installed or has no launcher activity, and in that case nothing starts.
+		// Nothing starts when no launch intent is available.
+		Intent intent = getLaunchIntent(identifier);
+		if (intent != null)
+			getActivity().startActivity(intent);
+	}
+
+	/*
+	 * 获取启动意图
+	 */
+	private Intent getLaunchIntent(String identifier) {
+		// A null or empty identifier gives null. getLaunchIntentForPackage returns null when the
+		// package is not installed or has no launcher activity.
 		if (identifier != null && identifier.length() > 0) {
-			Intent intent = getActivity().getPackageManager()
+			return getActivity().getPackageManager()
 					.getLaunchIntentForPackage(identifier);
-			if (intent != null)
-				getActivity().startActivity(intent);
-		}
+		}
+		return null;
 	}
 
 	/**
